The plug-in offers one plain icon for each kind of item, so a view that wants to show that a grid or map has a problem has nothing to draw except the normal picture. Views should be able to ask for any registered icon in a form that carries the platform's standard error or warning marker, chosen by a status severity. Any other severity should give the plain icon. The result must work with the way icons are already looked up by string key, and the existing keys and icons must stay exactly as they are.

The image registry here is a fixed set of plain pictures. Each key constant, such as IMAGE_MAP with the value "map" or IMAGE_PDC with the value "pdc", is bound once to an icon file from the bundle, and the registry is then returned. None of the constants describes the state of an item. A caller that wants to show a failed or doubtful item therefore has to build its own decorated image and look after its lifetime, or show the same picture as for a healthy one.

The lookup convention decides the shape of the answer. Icons are fetched from getDefault().getImageRegistry() by string key, and I know that the model classes for grids and maps hand out one of these constants as their icon. If the new operation takes a key and returns a key, a caller can put it between the model's answer and the registry lookup and leave the rest of its code alone. Returning an Image would also work, but it would not serve code that wants a descriptor, and the key gives access to both.

I considered adding marked icon files with a constant and a put for each. That would mean two more pictures for every plain one, and every icon added later would need the same again. The platform already ships small error and warning field decorations through ISharedImages, and JFace has DecorationOverlayIcon to lay one over a base image. Composing them keeps the bundle's icon set as it is and gives users a marker they already know from other parts of the workbench.

The severity argument uses the IStatus constants, because an operation that fails in this environment normally describes itself with a status. Only ERROR and WARNING get a marker. OK, INFO and CANCEL fall to the default branch and return the key they came with, so a caller can pass getSeverity() straight through without testing it first. The switch compares single values, not a bit mask, which matches what getSeverity() returns.

Take "map" as the example. Today the only thing to look up is "map", whatever happened to the item. With the new method, getStatusImageKey("map", IStatus.ERROR) returns "map.error" and the registry then holds a composed icon under that name. The same call with IStatus.WARNING returns "map.warning", and with IStatus.OK it returns "map". Looking up "map" directly still gives the plain picture, because its binding is never touched.

I compose the marked icons on first request instead of inside createImageRegistry. DecorationOverlayIcon takes a real base Image, so doing it up front would force every plain icon to be created even if nothing ever fails. The getDescriptor check before the put matters as well: it means one entry per marked key, and it avoids calling put again for a key whose image has already been handed out, which the registry rejects. Because the base image comes from the registry and the result goes back into it, no caller has to dispose of anything.

A key that the registry does not know has no base image to draw on. In that case I return the key unchanged, so the later lookup finds nothing, just as it does for such a key now, and no half-made entry is left behind. Creating the base image also ties the method to the UI thread, which callers coming from a background job need to know, so the Javadoc says so. The comment at the top of the file describes how icons are fetched, and it should mention where marked keys come from.

A test needs a running workbench. It should pin down that ERROR and WARNING on IMAGE_MAP return two different keys that both resolve to an image, and that OK, INFO and CANCEL return IMAGE_MAP itself. It should also ask twice for the same marked key and fetch the image in between, since that is where a repeated put would show up. Finally, an unknown key should come back as it was, with no descriptor registered for it.

@@ -2,12 +2,18 @@
  * Eclipse UI plug-in activator: start stores the running instance in a static field that
  * getDefault returns until stop clears it, so getDefault returns null before start and after stop.
  * The image registry binds the string key constants below to icons loaded from this bundle, and
- * other classes fetch icons through getDefault().getImageRegistry() with those keys.
+ * other classes fetch icons through getDefault().getImageRegistry() with those keys. Keys for the
+ * same icons with an error or warning marker come from getStatusImageKey.
  */
 package com.ibm.norbevia.pdc.pdctools;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -22,6 +28,10 @@
 	public static final String IMAGE_REFRESH = "refresh";
 	public static final String IMAGE_REFRESH_MAP = "refreshMap";
 	public static final String IMAGE_PDC = "pdc";
+
+	// Appended to an icon key to form the key of its marked variant
+	private static final String ERROR_SUFFIX = ".error";
+	private static final String WARNING_SUFFIX = ".warning";
 
 	// The shared instance
 	private static PDCToolsPlugin plugin;
@@ -68,6 +78,44 @@
 		
 		return imageRegistry;
 	}
+
+	/**
+	 * Returns the image registry key of the given icon with a marker for the given severity. The
+	 * marked icon is added to the registry the first time it is requested. Must be called from the
+	 * UI thread.
+	 *
+	 * @param imageKey key of a registered icon, e.g. IMAGE_MAP
+	 * @param severity an IStatus severity; only ERROR and WARNING have a marker
+	 * @return the key of the marked icon, or imageKey if there is no marker or no such icon
+	 */
+	public String getStatusImageKey(String imageKey, int severity) {
+		String statusKey;
+		String markerName;
+		switch (severity) {
+		case IStatus.ERROR:
+			statusKey = imageKey + ERROR_SUFFIX;
+			markerName = ISharedImages.IMG_DEC_FIELD_ERROR;
+			break;
+		case IStatus.WARNING:
+			statusKey = imageKey + WARNING_SUFFIX;
+			markerName = ISharedImages.IMG_DEC_FIELD_WARNING;
+			break;
+		default:
+			return imageKey;
+		}
+
+		ImageRegistry imageRegistry = getImageRegistry();
+		if (imageRegistry.getDescriptor(statusKey) == null) {
+			Image baseImage = imageRegistry.get(imageKey);
+			if (baseImage == null) {
+				return imageKey;
+			}
+			ImageDescriptor marker = getWorkbench().getSharedImages().getImageDescriptor(markerName);
+			imageRegistry.put(statusKey,
+					new DecorationOverlayIcon(baseImage, marker, IDecoration.BOTTOM_LEFT));
+		}
+		return statusKey;
+	}
 	
 	/**
 	 * Returns the shared instance
